The prenatal consultation screens can start five different requests, but every failure arrives as the same kind of text on one shared error channel. When two requests fail together, a screen cannot tell which one needs attention, and its only way to try again is to rebuild the call itself. Screens should be able to see which requests are currently in failure, with the message for each, send a failed one again with the data it originally had, or dismiss it. A failure should disappear once its request starts again. Everything the screens observe today must keep behaving as it does.

Each of the five public methods starts one call through enqueue and ends a failure by writing a String to msgFailed. The text is the body's mensagem or the fallback "Ops! Algo deu errado, tente novamente mais tarde.", and a thrown error always gives the fallback. Nothing about the request travels with that String. The user is told to try again, but the class offers no means of doing so.

This matters most where one screen uses several requests on one instance. AdicionarImagemConsultaFrag calls getTipoAnexo, cadastroImagemSemConsulta, atualizarConsulta and getHistoricoGestantes on the same view model. A failed attachment type load and a failed consultation update call for different reactions there, yet both look the same on msgFailed.

The null written to msg, msgSemConsulta and msgEdit helps only partly. getHistoricoGestantes and getTipoAnexo have no such marker, and a thrown error in cadastroImagemSemConsulta leaves msgSemConsulta as it was. A success whose data is null also puts null in those fields. I therefore want a separate piece of state whose only meaning is that a request has failed, instead of asking screens to combine several channels.

The simplest idea is one LiveData holding the last failure and its request. I reject it because LiveData keeps a single value: two failures that arrive while the observer is inactive leave only the second. A map from request to message keeps both. So I add falhas, a MutableLiveData that starts as an empty map, and a nested enum Requisicao with one constant per public request method. Every change publishes a new map, so an observer never holds one that changes underneath it.

To send a request again, the class needs the arguments as well as the name. The method that failed still has them in scope, so its failure branches can hand over a lambda that calls the same public method with the same arguments. I keep those lambdas in a private map, repeticoes, filled only on failure. A call in progress or a successful one therefore leaves no extra reference to its RequestConsulta there. Going back through the public method also means a repeated history load turns loading on and off exactly as a first one does.

Both failure branches of all five methods then go through one private function, registrarFalha, which takes the request, a nullable message and the lambda. It applies the fallback, so the text that appears ten times today lives in one constant with the same wording. I do not fold the whole success and fail handling into a generic helper. The success branches differ: one reads data.mensagem, another publishes the whole body, and the response types behind them would have to be checked first. The failure side is the part that is truly common.

Order inside registrarFalha matters, because setting a LiveData value can run active observers immediately. The lambda is stored first, so an observer that reacts to falhas by repeating the request finds something to run. Then falhas is updated, and msgFailed comes last. An existing observer of msgFailed can read falhas.value at that moment and already find the failure that caused the message.

For current observers, the relative order of the old channels has to hold. In cadastrarConsulta, an unsuccessful response sets msg to null and then msgFailed, while a thrown error sets msgFailed and then msg. I keep both sequences by putting the registrarFalha call exactly where the assignment to msgFailed stands. The same applies to msgEdit, and to loading, which is still cleared before the error is published.

A failure also has to go away. descartarFalha removes the lambda and the map entry for one request, and it publishes only when there is an entry to remove, so an ordinary first call does not notify observers of falhas. Each request method calls it just before enqueue, which means a new attempt clears the old failure whether it comes from a repeat or from a button press. It is public because a user may close an error without trying again, and a retained entry would otherwise be delivered again to a new observer. In getHistoricoGestantes it runs after loading becomes true, so the error is never cleared before progress is signalled.

Take getTipoAnexo throwing and atualizarConsulta then receiving an unsuccessful response with no body. Under the present lines, msgFailed receives the "Ops!" text twice, msgEdit receives null, and nothing records that the attachment types are missing. With the new lines those values are the same, but falhas goes from empty to an entry for TIPO_ANEXO, and then to entries for TIPO_ANEXO and ATUALIZACAO_CONSULTA, each with the "Ops!" text. Calling repetirRequisicao(Requisicao.TIPO_ANEXO) leaves only the ATUALIZACAO_CONSULTA entry and starts one getTipoAnexo call. If that succeeds, tipoAnexo gets the body and the update is still listed as failed.

A quick double tap on a retry button deserves attention, since cadastrarConsulta creates data. On the first tap, the repeated method discards its own entry before it enqueues. The second tap then finds no lambda and repetirRequisicao does nothing. A thrown error does not prove that the server stored nothing, however, so repeating a registration carries the same risk as pressing the save button again today. For that reason I repeat only on explicit request and never automatically.

There are limits I accept. There is one entry per kind of request, so a newer cadastrarConsulta replaces an earlier failed one, which suits a form that the user corrects and sends again. If two calls of the same kind overlap and the older one fails after the newer one has started, its failure is recorded even though the newer one may succeed. The lambda holds the same RequestConsulta object and not a copy, so a caller that changes it after the failure would send the changed values.

I also leave the choice of message alone. If the response type is Retrofit's, as it probably is, body() is null for an unsuccessful response, so the fallback is what usually arrives through that branch. Reading the error body would be a different piece of work that changes texts. The comment in cadastroImagemSemConsulta saying that only msgFailed changes on a thrown error does need correcting, because falhas now changes too, and the file header should mention the new state.

Tests should use a fake service and an executor rule that runs LiveData synchronously. They should pin that each of the five methods records its failure under its own constant, for both an unsuccessful response and a thrown error, with msgFailed receiving the same text. They should also check that two different failures coexist, that a repeat passes the original argument and clears only its own entry, that a second immediate repeat sends nothing, and that a dismissed failure cannot be repeated. One more case should record the sequence of msg and msgFailed in both branches, since that is what existing screens rely on.

@@ -4,7 +4,9 @@
  * splits the outcome three ways. A successful response with a body fills that method's own
  * LiveData. A response that fails or has no body sends the server's mensagem, or a fixed
  * Portuguese fallback, to msgFailed. A thrown error sends the fallback to msgFailed. All five
- * calls share msgFailed, so an observer of it alone cannot tell which request failed.
+ * calls share msgFailed, so an observer of it alone cannot tell which request failed. falhas holds
+ * the same text under the request it belongs to, and repetirRequisicao sends that request again
+ * with the arguments it had.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal.adicionarestado
 
@@ -33,6 +35,18 @@
      * This is the common error channel for every request in this class.
      */
     val msgFailed = MutableLiveData<String>()
+
+    /**
+     * Holds the message of every request whose last failure is still open. An entry leaves when its
+     * request starts again or when descartarFalha is called. Each change publishes a new map.
+     */
+    val falhas = MutableLiveData<Map<Requisicao, String>>(emptyMap())
+
+    /**
+     * For each open failure, the call that sends the same request again with the same arguments.
+     */
+    private val repeticoes = mutableMapOf<Requisicao, () -> Unit>()
+
     /**
      * msg, msgSemConsulta and msgEdit carry the success text of their own calls, and a null value
      * in them marks failure.
@@ -68,6 +82,7 @@
      */
     fun getHistoricoGestantes(idParceiro: String) {
         loading.value = true
+        descartarFalha(Requisicao.HISTORICO)
         service.getHistoricoGestantes(idParceiro).enqueue(
             success = {
                 if (it.isSuccessful() && it.body() != null) {
@@ -77,16 +92,17 @@
                     loading.value = false
                 } else {
                     loading.value = false
-                    // The server's message comes first. The fallback is used when the body or its
-                    // mensagem is null.
-                    msgFailed.value = it.body()?.mensagem
-                        ?: "Ops! Algo deu errado, tente novamente mais tarde."
+                    registrarFalha(Requisicao.HISTORICO, it.body()?.mensagem) {
+                        getHistoricoGestantes(idParceiro)
+                    }
                 }
             },
             fail = {
                 loading.value = false
                 it.printStackTrace()
-                msgFailed.value = "Ops! Algo deu errado, tente novamente mais tarde."
+                registrarFalha(Requisicao.HISTORICO, null) {
+                    getHistoricoGestantes(idParceiro)
+                }
 
             }
         )
@@ -97,6 +113,7 @@
      */
     fun cadastrarConsulta(consulta: RequestConsulta) {
 
+        descartarFalha(Requisicao.CADASTRO_CONSULTA)
         service.cadastroConsulta(consulta).enqueue(
             success = {
                 if (it.isSuccessful() && it.body() != null) {
@@ -106,19 +123,23 @@
                     // msg is set to null before the error so observers of msg see the failure as
                     // well.
                     msg.value = null
-                    msgFailed.value = it.body()?.mensagem
-                        ?: "Ops! Algo deu errado, tente novamente mais tarde."
-                }
-            },
-            fail = {
-                it.printStackTrace()
-                msgFailed.value = "Ops! Algo deu errado, tente novamente mais tarde."
+                    registrarFalha(Requisicao.CADASTRO_CONSULTA, it.body()?.mensagem) {
+                        cadastrarConsulta(consulta)
+                    }
+                }
+            },
+            fail = {
+                it.printStackTrace()
+                registrarFalha(Requisicao.CADASTRO_CONSULTA, null) {
+                    cadastrarConsulta(consulta)
+                }
                 msg.value = null
             }
         )
     }
     fun cadastroImagemSemConsulta(consulta: RequestConsulta) {
 
+        descartarFalha(Requisicao.CADASTRO_IMAGEM)
         service.cadastroImagemSemConsulta(consulta).enqueue(
             success = {
                 if (it.isSuccessful() && it.body() != null) {
@@ -127,16 +148,19 @@
                     msgSemConsulta.value = it.body()?.data?.mensagem
 
                 } else {
-                    // On a thrown error below, msgSemConsulta is not reset and only msgFailed
-                    // changes.
+                    // On a thrown error below, msgSemConsulta is not reset and only falhas and
+                    // msgFailed change.
                     msgSemConsulta.value = null
-                    msgFailed.value = it.body()?.mensagem
-                        ?: "Ops! Algo deu errado, tente novamente mais tarde."
-                }
-            },
-            fail = {
-                it.printStackTrace()
-                msgFailed.value = "Ops! Algo deu errado, tente novamente mais tarde."
+                    registrarFalha(Requisicao.CADASTRO_IMAGEM, it.body()?.mensagem) {
+                        cadastroImagemSemConsulta(consulta)
+                    }
+                }
+            },
+            fail = {
+                it.printStackTrace()
+                registrarFalha(Requisicao.CADASTRO_IMAGEM, null) {
+                    cadastroImagemSemConsulta(consulta)
+                }
             }
         )
     }
@@ -146,6 +170,7 @@
      */
     fun atualizarConsulta(consulta: RequestConsulta) {
 
+        descartarFalha(Requisicao.ATUALIZACAO_CONSULTA)
         service.atualizaConsulta(consulta).enqueue(
             success = {
                 if (it.isSuccessful() && it.body() != null) {
@@ -153,13 +178,16 @@
 
                 } else {
                     msgEdit.value =null
-                    msgFailed.value = it.body()?.mensagem
-                        ?: "Ops! Algo deu errado, tente novamente mais tarde."
-                }
-            },
-            fail = {
-                it.printStackTrace()
-                msgFailed.value = "Ops! Algo deu errado, tente novamente mais tarde."
+                    registrarFalha(Requisicao.ATUALIZACAO_CONSULTA, it.body()?.mensagem) {
+                        atualizarConsulta(consulta)
+                    }
+                }
+            },
+            fail = {
+                it.printStackTrace()
+                registrarFalha(Requisicao.ATUALIZACAO_CONSULTA, null) {
+                    atualizarConsulta(consulta)
+                }
                 msgEdit.value = null
             }
         )
@@ -168,19 +196,69 @@
      * On any failure tipoAnexo keeps its earlier value.
      */
     fun  getTipoAnexo() {
+        descartarFalha(Requisicao.TIPO_ANEXO)
         service.getTipoAnexo().enqueue(
             success = {
                 if (it.isSuccessful() && it.body() != null) {
                     tipoAnexo.value = it.body()
                 } else {
-                    msgFailed.value = it.body()?.mensagem
-                        ?: "Ops! Algo deu errado, tente novamente mais tarde."
-                }
-            },
-            fail = {
-                it.printStackTrace()
-                msgFailed.value = "Ops! Algo deu errado, tente novamente mais tarde."
-            }
-        )
+                    registrarFalha(Requisicao.TIPO_ANEXO, it.body()?.mensagem) {
+                        getTipoAnexo()
+                    }
+                }
+            },
+            fail = {
+                it.printStackTrace()
+                registrarFalha(Requisicao.TIPO_ANEXO, null) {
+                    getTipoAnexo()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends a failed request again with the arguments it had. Does nothing when that request has
+     * no open failure, so a second tap while the repeated call is running sends nothing.
+     */
+    fun repetirRequisicao(requisicao: Requisicao) {
+        repeticoes[requisicao]?.invoke()
+    }
+
+    /**
+     * Forgets the open failure of one request, which can then no longer be repeated. Observers of
+     * falhas are notified only when there was a failure to remove.
+     */
+    fun descartarFalha(requisicao: Requisicao) {
+        repeticoes.remove(requisicao)
+        val abertas = falhas.value.orEmpty()
+        if (requisicao in abertas) {
+            falhas.value = abertas - requisicao
+        }
+    }
+
+    /**
+     * The server's message comes first, and the fallback is used when it is null. msgFailed is set
+     * last so that its observers already find the failure in falhas.
+     */
+    private fun registrarFalha(requisicao: Requisicao, mensagem: String?, repetir: () -> Unit) {
+        val texto = mensagem ?: MENSAGEM_PADRAO
+        repeticoes[requisicao] = repetir
+        falhas.value = falhas.value.orEmpty() + (requisicao to texto)
+        msgFailed.value = texto
+    }
+
+    /**
+     * One constant for each request method of this class.
+     */
+    enum class Requisicao {
+        HISTORICO,
+        CADASTRO_CONSULTA,
+        CADASTRO_IMAGEM,
+        ATUALIZACAO_CONSULTA,
+        TIPO_ANEXO
+    }
+
+    private companion object {
+        const val MENSAGEM_PADRAO = "Ops! Algo deu errado, tente novamente mais tarde."
     }
 }
